On stock Android the status icons never turn dark. Only two vendor-specific methods are tried, and when neither exists the request is silently dropped. The bar then always gets a dim scrim behind white icons, even when the caller asked for dark icons on a light screen.

On API 23 and above, asking for dark icons should use the platform's own light status bar support and leave the bar transparent. When light icons are asked for, or on older releases, the scrim should stay. Setting up the translucent status bar should also no longer wipe a dark-icon choice that is already in place.

Today setDarkStatusIcon has exactly two ways to act. It calls romUI_setDarkStatusIcon when isRomUI finds that method on Window, or setDarkStatusIcon when isXUI finds that one. When neither reflective probe matches, which is the normal case on a stock device, nothing is called at all. Its own Javadoc says so: "When neither probe is true, nothing is called." So on an ordinary phone the boolean the caller passes through setLightStatusBar has no effect whatever. The activity base class passes isTransparentStatusBar() there, so that request never shows on screen.

The scrim logic in applyStatusBarView is tied to the same vendor probes. The condition `!isRomUI() && !isStatusBarTransparent() && !isXUI()` means every stock device gets 855638016 painted onto the bar, either via window.setStatusBarColor on 21+ or on the placeholder view below that. That value is 0x33000000, a faint black. It only makes sense as a way to keep white icons readable over light content. A screen that wants dark icons on a light header therefore gets grey-tinted white icons instead.

The platform has had the answer since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I want setDarkStatusIcon to fall back to that when neither vendor method is present and the release is 23 or newer. The vendor methods still come first, in the same order, so ROMs that behave well today take exactly the same path. I add a small private isPlatformLightStatusBarAvailable that checks SDK_INT >= 23, and a private setPlatformLightStatusBar annotated @TargetApi(23).

setPlatformLightStatusBar must not replace the whole visibility value. setTranslucentStatus has already put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE there, and writing just the light bit would drop the layout flags and pull content back out from under the bar. So it reads getSystemUiVisibility(), ORs the light bit in for dark icons, masks it out with ~ for light icons, and writes the result back. It calls window.getDecorView() inside the existing try. A null window then lands in the NullPointerException catch and gets logged by Logger.e, the same as the reflective branches today.

The harder part is the scrim. It is chosen in applyStatusBarView, but until now that method did not know the caller's final choice. It always requested dark icons with setDarkStatusIcon(window, true), and setLightStatusBar then overrode that with a second call. If I simply added "API 23 or above" to the skip-scrim condition, a stock 23+ screen that asks for light icons would end up with a fully transparent bar and white icons over whatever content scrolls beneath. That is worse than today. The scrim should be skipped only when dark icons are both requested and achievable through the platform flag.

So I pass the choice down. I add a private three-argument applyStatusBarView(window, statusbar, darkIcon) that holds the body. The public two-argument applyStatusBarView keeps its signature and delegates with true, which matches what it requested before. setLightStatusBar calls the three-argument form with isLightStatusbar. The scrim condition becomes: no vendor method or transparent-bar method (keepsOwnColor, evaluated as isRomUI, isStatusBarTransparent, isXUI in that order, so the probes short-circuit as before), and not platformDarkIcons. platformDarkIcons is darkIcon && isPlatformLightStatusBarAvailable(). The final setDarkStatusIcon call uses darkIcon instead of the hard-coded true, and its comment changes to say so.

Folding the choice in also removes the double call. setLightStatusBar no longer asks for dark icons and then immediately asks again for the caller's value. On vendor ROMs the reflective method now runs once with the caller's value instead of twice, and the end state is the same. The header comment described that two-step override and called it the thing that decides the final icon colour. It has to be rewritten to describe the single pass and the platform fallback. The setDarkStatusIcon Javadoc also needs to say what happens when neither probe matches.

The other place that interferes is setTranslucentStatus. On 21+ it calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which clears a light status bar bit set earlier, including one set by a theme's windowLightStatusBar. The activity base class calls setTranslucentStatus on its own before setLightStatusBar, and applyStatusBarView calls it again. The normal path still ends with setDarkStatusIcon, so its final state would be right anyway. A caller who runs setTranslucentStatus afterwards, though, would silently lose dark icons. On 23+ I keep the light bit from the current visibility and OR it into the layout flags. Every other bit is still reset exactly as before, and below 23 the value written does not change. Because the constant is a 23 symbol guarded by the SDK check, the method's annotation moves from @TargetApi(21) to @TargetApi(23).

Here is a worked example on a stock API 26 device where the placeholder view is present and setLightStatusBar(window, view, true) is called. Today the decor visibility ends at 1280 (0x400 | 0x100). The bar colour is 855638016, and both setDarkStatusIcon calls do nothing, so the icons stay white on a grey tint. With the new lines, the scrim is skipped because platformDarkIcons is true. The bar keeps the Color.TRANSPARENT that setTranslucentStatus set, and the visibility becomes 1280 | 0x2000 = 9472, so the icons draw dark.

The same device with false looks like this. Today the result is 1280 with the scrim. With the new lines the scrim is kept because platformDarkIcons is false, the light bit is masked out, and the visibility stays 1280. The visible result matches today, which is what I want for light icons.

On a stock API 21 or 22 device, isPlatformLightStatusBarAvailable is false. The scrim condition reduces to the old one and setDarkStatusIcon still does nothing, so nothing changes there. Below 21, setTranslucentStatus only adds FLAG_TRANSLUCENT_STATUS, and the scrim still goes on the placeholder view when needed. On a vendor ROM where isRomUI or isXUI is true, keepsOwnColor short-circuits the condition exactly as before and the vendor method is invoked. The platform flag is not touched, so those ROMs cannot get conflicting signals. A ROM where only isStatusBarTransparent is true still skips the scrim. On 23+ it now also gets the platform flag for its icons, where before it got nothing.

One behaviour to keep in mind is that the light status bar flag only shows while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. setTranslucentStatus arranges both on 21+, and applyStatusBarView always runs it first. A direct call to setDarkStatusIcon on a window that was never prepared may therefore have no visible effect. I note that in the helper's Javadoc rather than quietly changing window flags from an icon setter. SearchActivity only uses isKitKatOrAbove, which is untouched.

For tests, a Robolectric case at SDK 23 or higher should pin that setLightStatusBar with true leaves visibility with the light bit set, keeps the two layout bits, and does not call setStatusBarColor with 855638016. With false, the light bit should be clear and the scrim colour applied. At SDK 22 the scrim should be present whatever the flag, and the visibility should be exactly 1280. Another case should set the light bit, then call setTranslucentStatus, and check that the bit survives on 23+. Exercising the vendor paths needs a Window subclass that declares the reflective methods. The probes use getDeclaredMethods on android.view.Window itself and cache per process, though, so they are probably only reachable with a shadowed Window and a fresh class loader.

@@ -1,11 +1,12 @@
 /*
  * Lets window content extend under the status bar, sizes a placeholder view to the status bar
- * height and switches status icons to dark on ROMs that expose this. Three probes scan the methods
- * declared on android.view.Window by reflection, and each caches a Boolean using double-checked
- * locking on a volatile field. setDarkStatusIcon invokes whichever vendor method was found.
- * applyStatusBarView runs setTranslucentStatus, colors the bar, resizes the view and requests dark
- * icons. setLightStatusBar then calls setDarkStatusIcon again with the caller's choice, so that
- * second call decides the final icon color.
+ * height and switches status icons to dark. Three probes scan the methods declared on
+ * android.view.Window by reflection, and each caches a Boolean using double-checked locking on a
+ * volatile field. setDarkStatusIcon invokes whichever vendor method was found, and when there is
+ * none it falls back to the platform light status bar flag on API 23 and above.
+ * applyStatusBarView runs setTranslucentStatus, colors the bar, resizes the view and applies the
+ * icon choice. setLightStatusBar passes the caller's choice in, so the scrim is only laid down
+ * when the icons will stay light; the two-argument applyStatusBarView asks for dark icons.
  */
 package com.alrotra.in.g;
 
@@ -55,7 +56,7 @@
     /**
      * Does nothing below API 19, and on API 19 and 20 it only adds the translucent status flag.
      */
-    @TargetApi(21)
+    @TargetApi(23)
     public static void setTranslucentStatus(Window window) {
         if (isKitKatOrAbove()) {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -64,8 +65,14 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content lay out beneath the
-                // status bar while the reported insets stay steady.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // status bar while the reported insets stay steady. On API 23 and above a dark
+                // icon choice already made through the platform flag is carried over.
+                View decorView = window.getDecorView();
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isPlatformLightStatusBarAvailable()) {
+                    visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 // setStatusBarColor only has an effect while this flag is set.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -76,17 +83,31 @@
     }
 
     public static void setLightStatusBar(Window window, View statusbar, boolean isLightStatusbar) {
-        applyStatusBarView(window, statusbar);
-        setDarkStatusIcon(window, isLightStatusbar);
-    }
-
+        applyStatusBarView(window, statusbar, isLightStatusbar);
+    }
+
+    /**
+     * Same as setLightStatusBar with dark icons requested.
+     */
+    public static void applyStatusBarView(Window window, View statusbar) {
+        applyStatusBarView(window, statusbar, true);
+    }
+
+    /**
+     * The icon choice is known before the bar is colored, so the dim scrim is only laid down
+     * when the status icons will stay light.
+     */
     @TargetApi(21)
-    public static void applyStatusBarView(Window window, View statusbar) {
+    private static void applyStatusBarView(Window window, View statusbar, boolean darkIcon) {
         if (isKitKatOrAbove()) {
             setTranslucentStatus(window);
             if (statusbar != null) {
-                // ROMs that can darken the status icons keep their own status bar color
-                if (!isRomUI() && !isStatusBarTransparent() && !isXUI()) {
+                // ROMs that can darken the status icons keep their own status bar color, and on
+                // API 23 and above the platform flag makes the scrim unnecessary once dark icons
+                // are asked for.
+                boolean keepsOwnColor = isRomUI() || isStatusBarTransparent() || isXUI();
+                boolean platformDarkIcons = darkIcon && isPlatformLightStatusBarAvailable();
+                if (!keepsOwnColor && !platformDarkIcons) {
                     // Window.setStatusBarColor exists from API 21, so on 19 and 20 the same color
                     // goes on the placeholder view instead.
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -101,15 +122,16 @@
                 mParams.height = getStatusBarHeight();
                 statusbar.setLayoutParams(mParams);
             }
-            // Dark icons are requested here whether or not a view was passed, and
-            // setLightStatusBar overrides this with its own later call.
-            setDarkStatusIcon(window, true);
+            // The icons are set here whether or not a view was passed, using the same choice
+            // that decided the scrim above.
+            setDarkStatusIcon(window, darkIcon);
         }
     }
 
     /**
      * The romUI method is tried first, so it wins when both probes are true. When neither probe is
-     * true, nothing is called. Each reflective failure is logged rather than thrown.
+     * true, the platform light status bar flag is used on API 23 and above, and below that nothing
+     * is called. Each reflective failure is logged rather than thrown.
      */
     public static void setDarkStatusIcon(Window window, boolean darkIcon) {
         try {
@@ -117,6 +139,8 @@
                 Class.forName("android.view.Window").getDeclaredMethod("romUI_setDarkStatusIcon", new Class[]{Boolean.TYPE}).invoke(window, new Object[]{Boolean.valueOf(darkIcon)});
             } else if (isXUI()) {
                 Class.forName("android.view.Window").getDeclaredMethod("setDarkStatusIcon", new Class[]{Boolean.TYPE}).invoke(window, new Object[]{Boolean.valueOf(darkIcon)});
+            } else if (isPlatformLightStatusBarAvailable()) {
+                setPlatformLightStatusBar(window, darkIcon);
             }
         } catch (ClassNotFoundException e) {
             Logger.d(TAG, "setDarkStatusIcon", e);
@@ -131,6 +155,31 @@
         } catch (NullPointerException e) {
             Logger.e(TAG, "setDarkStatusIcon", e);
         }
+    }
+
+    /**
+     * The platform flag that switches the status icons to dark exists from API 23.
+     */
+    private static boolean isPlatformLightStatusBarAvailable() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, so the layout flags from setTranslucentStatus
+     * and any other visibility flags stay as they are. The flag only shows while the window
+     * draws the bar background without the translucent status flag, which setTranslucentStatus
+     * arranges on API 21 and above.
+     */
+    @TargetApi(23)
+    private static void setPlatformLightStatusBar(Window window, boolean darkIcon) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
